The VIP bill tests open a bill directly with a fixed good, spec, level and money, but only to see it refused. Nothing shows that this same bill can be paid at all, so a bad fixed value could hide behind the refusals. Please cover a card holder with an address paying that exact bill and reaching the cashier, so the refusals are shown to come from the account.

The refusal test, `aBillNeedsAnAddressAndACardWithoutWhichTheUserIsSentToOpenOne`, builds a `Bundle` by hand and opens `VipBillFragment` with it. The bundle holds good "25836", spec "1", level "1" and total money "39.90". After `Jobs.login()` and with no address, paying stops at the toast "请选择地址". According to its name, the test then goes on to the missing card. Every outcome for this bundle is therefore a refusal. The file's other scenario does reach the cashier, but the header says it walks there from the shop list through the detail and spec dialog, so it says nothing about these fixed values.

That leaves a gap in what the refusals prove. If good "25836" disappeared, or the bundle lost a key that the bill needs, a refusal might still fire first and the test could stay green. A positive control closes this gap: it uses the same bundle, but an account that should pass both conditions. With the present lines, this bundle only leads to the address toast and then the card refusal. With the new case, the same four values, a card holder's login and `Jobs.addAddress()` must lead to `CashierFragment`.

For the control to mean anything, both cases have to use the same values. I therefore move the bundle into a private `billArgs()` next to the tests that need it, rather than copying the four `putString` calls. The refusal test still keeps its result in a local `args`, so its remaining lines work as they do now. I considered logging in a second time at the end of the refusal test, but that would mix two accounts in one scenario and make a failure harder to read. A separate test names the behaviour directly and starts from its own login.

The new test goes through `pay`, so it also waits for the click listener on the pay button before tapping. It ends by waiting for `CashierFragment`, and that wait is its check. I do not compare the amount the cashier receives with "39.90". The bill may take its total from the bundle or from the server, and that has to be checked before a test pins it down. The purpose here is only that the bill gets through.

Two assumptions still need checking when the test runs. The account `13000000001` must hold a card, which the new test relies on, and spec "1" at level "1" must be a combination the backend accepts for good "25836". If the second is wrong, the new test fails, and that is useful, because it would mean the refusal test has been using a bill nobody could pay. The header comment says "Both tests share pay", which stops being true with a third test, so I reword it and mention the new case there.

@@ -1,6 +1,7 @@
 /*
  * Walks a VIP good from the shop list through its detail and spec dialog to its bill and the
- * cashier, and checks the bill's refusals. Both tests share pay, which taps the bill's pay button
+ * cashier, and checks the bill's refusals, with a card holder paying the same fixed bill as their
+ * control. All the tests share pay, which taps the bill's pay button
  * only after it has a click listener, because that button is bound after the bill loads.
  */
 package com.garderio.maiduopi.ui.main.home.vipshop
@@ -62,15 +63,28 @@
     }
 
     @Test
+    fun aCardHolderWithAnAddressPaysTheBillThatOthersAreRefused() {
+        // The control for the refusals below: the bill is the same, so only the account can be
+        // what refuses it there.
+        Jobs.login("13000000001")
+        Jobs.addAddress()
+        val bill = Jobs.open(VipBillFragment::class.java, billArgs())
+        pay(bill)
+        MoneyJobs.awaitOpened(bill, CashierFragment::class.java)
+    }
+
+    /** A fixed good, spec, level and money, in the shape the detail passes them. */
+    private fun billArgs() = Bundle().apply {
+        putString("maiduopi.VipBillFragment.KEY_GOOD_ID", "25836")
+        putString(GoodDetailVipFragment.KEY_GOOD_SPEC_ID, "1")
+        putString(GoodDetailVipFragment.KEY_GOOD_SPEC_LEVEL, "1")
+        putString(GoodDetailVipFragment.KEY_TOTAL_MONEY, "39.90")
+    }
+
+    @Test
     fun aBillNeedsAnAddressAndACardWithoutWhichTheUserIsSentToOpenOne() {
         Jobs.login()
-        val args = Bundle().apply {
-            // A fixed good, spec, level and money, in the shape the detail passes them.
-            putString("maiduopi.VipBillFragment.KEY_GOOD_ID", "25836")
-            putString(GoodDetailVipFragment.KEY_GOOD_SPEC_ID, "1")
-            putString(GoodDetailVipFragment.KEY_GOOD_SPEC_LEVEL, "1")
-            putString(GoodDetailVipFragment.KEY_TOTAL_MONEY, "39.90")
-        }
+        val args = billArgs()
         // With no address yet, paying stops at the toast that asks for one.
         pay(Jobs.open(VipBillFragment::class.java, args))
         Jobs.waitUntil { Jobs.lastToast() == "请选择地址" }
